In loadPackages, the success callback handles a missing package list twice: once when it picks the empty state, and again when it works out the count for the top description. The mapping to display models sits nested between these two checks, so it is hard to see what the page shows for a given result. Please simplify this so that a null list and an empty list are treated as one case, and so that choosing the page state is separate from building the models. What the page shows and the order of updates must stay the same.

The success callback in loadPackages does three jobs in one nested block. It reads packageDetailDTOList from a nullable entry, it turns each element into a PackageItemModel, and it decides whether the page shows the empty state or the content. All of this sits inside the response.status check, so the mapping is two conditions deep and the lines that decide the page state are split between the top and the bottom of the block.

The cause of the awkwardness is that detailList stays nullable for the whole block. The first condition has to ask whether it is null or empty. After the branches have closed, the top description has to ask again, with detailList?.size ?: 0, because the smart cast from the else branch no longer applies there. Both expressions encode the same rule, that a missing list counts as no packages, and a reader has to compare them to be sure that they agree.

Normalising the list once removes that repetition. Calling orEmpty() on packageDetailDTOList gives a non-null list, and mapIndexed over an empty list returns an empty list without running the lambda. The mapping can therefore run unconditionally, and the remaining question is simply whether the mapped list has any elements. mapIndexed yields exactly one model per entry, so packages.size is the same number as the size of the source list and can feed the description directly.

I move the display decision into a private function, showPackages, that takes a List<PackageItemModel>. I considered passing the raw detail list to a helper and mapping there, but that helper would need the transport type in its signature and would still mix conversion with page state. I also considered early returns inside the subscribe lambda. They would flatten the nesting, but the empty case would then need its own post of the description, which swaps one duplication for another. Taking the display model as the parameter keeps the new function about the page only.

Take a response whose status is true and whose list is null. Today detailList == null holds, showEmpty runs, and the description is formatted with 0 from the elvis fallback. With the new code, orEmpty() and mapIndexed give an empty list, showPackages takes the isEmpty() branch, showEmpty runs with the same string, and packages.size formats the description with 0. A list that is present but empty follows the same path in both versions, except that its 0 comes from size today rather than from the fallback.

Now take three entries. Today they are numbered 1, 2 and 3, the models are posted to _packageList, showContent runs, and the description is formatted with 3. The new code uses the same index + 1, posts the same three models, calls showContent, and then formats the description with 3. The description is still posted last on both branches, so the sequence of updates is unchanged.

Two details must survive the move. In the empty case _packageList is deliberately not posted, so it keeps its previous value; posting the empty list there would look tidier but would change what observers receive. The values must also still go out through postValue, because the function is called from a callback on an IO thread, and I state that in its KDoc since the subscription is no longer next to those calls. The failure paths stay in loadPackages, and an exception thrown while mapping still occurs inside the same success callback. The file header should say which function now publishes the results, so I update it as well.

The fragment only calls setOrderParams and loadPackages, and neither signature changes, so nothing has to move on that side. A test should pin down a null list, an empty list and a list of three. The first two should give the empty state, a count of 0 and no new value in packageList, and the third should give the content state, three models in order and a count of 3. Loading a full list first and an empty one afterwards is the most useful case, because it shows that the earlier models are kept.

@@ -2,8 +2,9 @@
  * Fetches an order's package details and exposes them as LiveData for the logistics page.
  * setOrderParams must run before loadPackages, because loadPackages reads the lateinit order id.
  * loadPackages queries the repository on an IO thread and maps each returned package into a
- * display model. It then posts the list and a package-count description, and switches the page
- * between empty, content and network-error states.
+ * display model, or shows the network-error state when the request fails. showPackages then posts
+ * the list and a package-count description, and switches the page between the empty and content
+ * states.
  */
 package cn.com.taldetia.order.logistics.viewmodel
 
@@ -52,15 +53,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.status) {
-                    val detailList = response.entry?.packageDetailDTOList
-                    if (detailList == null || detailList.isEmpty()) {
-                        // A null or empty list shows the empty state and leaves packageList at its
-                        // previous value.
-                        showEmpty(getString(R.string.order_logistics_no_info))
-                    } else {
-                        // Names are numbered from one, so the third entry gets 3, and a null
-                        // quantity is shown as 0.
-                        val packages = detailList.mapIndexed { index, dto ->
+                    // A null list is treated as an empty one. Names are numbered from one, so the
+                    // third entry gets 3, and a null quantity is shown as 0.
+                    val packages = response.entry?.packageDetailDTOList.orEmpty()
+                        .mapIndexed { index, dto ->
                             PackageItemModel(
                                 packageName = formatResString(R.string.order_package_logistics_package_name, index + 1),
                                 status = dto.status,
@@ -73,11 +69,7 @@
                                 pacelAddress = dto.address.orEmpty()
                             )
                         }
-                        _packageList.postValue(packages)
-                        showContent()
-                    }
-                    // This is posted on both branches, and a null list gives a count of 0.
-                    _topDescription.postValue(formatResString(R.string.order_package_logistics_top_description, detailList?.size ?: 0))
+                    showPackages(packages)
                 } else {
                     // A false status shows the network error and posts nothing.
                     showNetError()
@@ -88,4 +80,20 @@
             })
         )
     }
+
+    /**
+     * Shows the mapped packages, or the empty state when there are none. It is called from the
+     * IO-thread callback in loadPackages, so values go out through postValue.
+     */
+    private fun showPackages(packages: List<PackageItemModel>) {
+        if (packages.isEmpty()) {
+            // packageList is left at its previous value here.
+            showEmpty(getString(R.string.order_logistics_no_info))
+        } else {
+            _packageList.postValue(packages)
+            showContent()
+        }
+        // This is posted on both branches, and an empty list gives a count of 0.
+        _topDescription.postValue(formatResString(R.string.order_package_logistics_top_description, packages.size))
+    }
 }
